The action button on a refund subsidy row has its label, stroke width, text colour and background spelled out separately for the default, the not-yet-applied and the attempts-used-up looks. The same four settings are repeated each time, so a look can easily end up half set. Describe the button's look in one place, and keep every status looking exactly as it does now.

Each bind starts by making btnAction visible and giving it the outlined 去查看 look: stroke width 1, c_black_232323 text, white background. The null and 50 branches then open their own btnAction.run block and write the same four properties again with other values. So the sequence of text, rkViewAnimationBase.strokeWidth, setButtonTextColorRes and setBackgroundColorRes stands three times, and only the values differ. These rows are presumably recycled, so a look that misses one of the four would show a leftover from the default or from the previous row. Nothing is wrong on screen today, but the repetition invites that slip and hides the fact that null and 50 differ only in their two colours.

I want one private helper that always sets all four properties, with each look reduced to a single call. It extends ItemRefundSubsidyBinding, so it reaches btnAction without my having to name the button's class, and the calls read naturally inside the binding scope. The stroke only ever takes 1 or 0, so I pass an outlined flag rather than a raw width; that says what the number means and keeps the two widths together. The two colour arguments are both plain Int resources and easy to swap, so I name them at every call.

A smaller helper for just the two 去申请 looks would save a parameter or two, but the default block would still carry its own copy of the sequence. Moving the default look into the branches that need it would repeat the call and undo what the existing comment explains, namely that 10, 20, 30 and 40 can leave the button alone. I therefore keep the default-then-override order. Visibility stays outside the helper, because it belongs to the per-bind reset and is not part of a look: the else branch hides the button, and the next bind has to show it again.

Three inputs show that the outcome holds. With a null status, the present code sets the default and then overwrites it with 去申请, stroke 0, white text and a c_yellow_ff7031 background; the helper is called twice and ends on the same four values. With status 50 the final state is 去申请, stroke 0, c_gray_cfcfcf on c_gray_ebebeb, before and after. Status 10 never touches the button in its branch, so it keeps 去查看 with stroke 1 both ways.

No caller has to change: RefundSubsidyActivity only constructs the adapter with its activity, and the helper is private. A test worth having would bind one row holder first with status 50 and then with status 10, and check label, stroke and both colours after each bind. Repeating that with null first would pin down that no part of the filled look survives into the outlined one.

@@ -40,23 +40,13 @@
         }
         // The default button look is set on every bind, so statuses 10, 20, 30 and 40 can leave
         // the button alone. Null and 50 override it, and the else branch hides it.
-        btnAction.run {
-            visible()
-            text = "去查看"
-            rkViewAnimationBase.strokeWidth = 1
-            setButtonTextColorRes(R.color.c_black_232323)
-            setBackgroundColorRes(R.color.white)
-        }
+        btnAction.visible()
+        styleActionButton("去查看", outlined = true, textColorRes = R.color.c_black_232323, backgroundRes = R.color.white)
         when (item.status) {
             null -> {
                 applyState.text = "未申请"
                 applyState.setTextColorRes(R.color.c_black_232323)
-                btnAction.run {
-                    text = "去申请"
-                    rkViewAnimationBase.strokeWidth = 0
-                    setButtonTextColorRes(R.color.white)
-                    setBackgroundColorRes(R.color.c_yellow_ff7031)
-                }
+                styleActionButton("去申请", outlined = false, textColorRes = R.color.white, backgroundRes = R.color.c_yellow_ff7031)
             }
             10 -> {
                 applyState.text = "待审核"
@@ -75,12 +65,7 @@
             50 -> {
                 applyState.text = "无法申请 (${item.applyCount}次申请次数已用完)"
                 applyState.setTextColorRes(R.color.c_black_989898)
-                btnAction.run {
-                    text = "去申请"
-                    rkViewAnimationBase.strokeWidth = 0
-                    setButtonTextColorRes(R.color.c_gray_cfcfcf)
-                    setBackgroundColorRes(R.color.c_gray_ebebeb)
-                }
+                styleActionButton("去申请", outlined = false, textColorRes = R.color.c_gray_cfcfcf, backgroundRes = R.color.c_gray_ebebeb)
             }
             else -> {
                 // An unlisted status clears the label and hides the button, but the row tap still
@@ -101,4 +86,15 @@
             }
         }
     }
+
+    // Sets every part of the action button's look together, so that no look keeps a leftover
+    // from the one applied before it. Visibility is left to the caller.
+    private fun ItemRefundSubsidyBinding.styleActionButton(label: String, outlined: Boolean, textColorRes: Int, backgroundRes: Int) {
+        btnAction.run {
+            text = label
+            rkViewAnimationBase.strokeWidth = if (outlined) 1 else 0
+            setButtonTextColorRes(textColorRes)
+            setBackgroundColorRes(backgroundRes)
+        }
+    }
 }
